A task built here from an integer kind and two untyped operands accepts any pair. If the operands do not belong to that kind, nothing happens until the task runs, and then a ClassCastException surfaces far from the code that made the mistake. We want an optional way to build a task that refuses a mismatched pair immediately, with a message giving the kind, the operand at fault, the type needed and the type received. It should accept exactly what the casts accept, including null. The existing constructor and the running of tasks must behave as they do today.

The constructor takes an int and two Objects and copies them into kind, first and second. Nothing there relates the number to the operands. The header comment says so outright: run() switches on the kind and casts both operands, so a wrong pair fails with ClassCastException when run, not when built. For a deferred task that is an awkward moment, because the stack at that point probably belongs to whatever executor or handler picked the task up, and the line that chose the wrong kind or swapped the operands is gone from it.

The default branch shows the problem most plainly. Any kind not matched by a case casts first to ActionProcessor and second to BleAction. Suppose someone builds kind 0 with the string "x" as first and a real BleAction as second. Today the constructor stores both without complaint, and only when run() reaches the default branch does the cast of first throw. The exception mentions two classes but not the kind, so the reader still has to work out which number was used.

The need is therefore for construction that knows what each kind expects. I want it to be opt-in. Making the constructor itself strict would be shorter, but it would change when and how an existing caller fails, and a task that is built wrongly yet never run would start throwing. A static method next to the constructor, named checked, leaves that behaviour alone: it verifies the pair, then calls the same constructor and returns the same sort of instance.

The other route the code suggests is a typed factory per kind, so that the compiler rejects a bad pair. That is stronger, but it means a method for every kind, and it does not help code that receives the kind as a number, which is how this class is designed to be driven. A single table from kind to a pair of classes fits the existing shape better, and it can sit after run() in the same order as the cases, so the two can be compared side by side.

The table is a private method, operandTypes, which switches on the kind and returns two classes. Its default entry is ActionProcessor and BleAction, matching the default branch. That matters for mistyped kinds as well: if 82 is passed where 28 was meant, the table answers as run() would for a kind without a case, and a bond event given as first is refused for not being an ActionProcessor, unless it happens to be one. I do not reject unknown numbers as such, since the fallback is documented behaviour and some kinds probably depend on it.

With the same kind 0 example, checked(0, "x", action) throws IllegalArgumentException before any object exists, with the text "Kind 0 needs blerequests.ActionProcessor as first, got java.lang.String". The caller is on the stack, the kind is in the message, and so is the position. If both operands are wrong, first is reported, because it is examined first; one clear complaint is enough to find the faulty call.

Kind 28 needs more care. Its case casts first to BleEvent and second to BondStateListener, but then casts the event again to BondEvent, and the comment there says the listener must be a DeviceState or the casts throw. If the table held only the outer types, a BleEvent that is not a BondEvent would pass the check and still fail later. So the entry uses BondEvent and DeviceState. For such an event the present code constructs happily and throws at the third cast in run(); the new method refuses it with a message that starts "Kind 28 needs blerequests.BondEvent as first". I extend the comment in that case so nobody loosens the entry by reading only the first two casts.

Null deserves a deliberate decision. A Java cast lets null through, so a null operand never causes a ClassCastException, whereas Class.isInstance answers false for null. A bare isInstance test would thus be stricter than run(). I skip the test when the operand is null, which keeps the promise simple: checked refuses a pair only where a cast of that operand would fail. Passing null as the processor for kind 0 is still accepted and still ends in a NullPointerException when process is called on it. That is a different mistake, and this method does not claim to catch it.

Kinds 3 and 17 never read first, as the field comment states. Their entry for that position is Object, so anything passes, and a caller that hands over some leftover value there is not punished for it. I say this in the field comment too, since that is where someone would look when wondering what to pass. Kind 17 takes an Intent as second, and the android.content imports contain only Context, so naming Intent in the table calls for its import.

The check covers the operands themselves and nothing inside them. A list for kind 7 is checked as a List, not for the type of its elements, and a completer for kind 15 is checked as a ResultCompleter without looking at what it holds. Going further would mean reading state that may still change between building and running, so a verdict given early could be wrong by the time it counts. The comment on the table states this limit.

The cost of the design is that the expected types are now written twice, once as casts and once in the table. I considered having run() use the table for its casts, but it would still need typed locals, so that would save nothing and would touch every case. The comment above the table asks for both to be kept in step, and every entry has to be compared with its case before this goes in. In messages I use Class.getName, which prints a string array as "[Ljava.lang.String;"; that is ugly but unambiguous, and the names of ordinary classes come out in full.

A test should pin a matching pair for several kinds, checking that the returned object carries the same kind, first and second that were passed. It should cover a wrong first, a wrong second, and a swapped pair such as kind 5 with its executor and command exchanged, asserting on the kind and position in the message. It should include the plain BleEvent for kind 28, a null operand, an arbitrary first for kind 3, and a number with no entry. Finally, it should confirm that the plain constructor still accepts the kind 0 pair with the string, so that the strict path remains a choice.

@@ -3,6 +3,7 @@
  * untyped fields. The constructor only stores the kind and the operands. run() switches on the
  * kind, casts first and second to the pair of types that kind expects and performs the task, so a
  * kind paired with operands of other types fails with ClassCastException when run, not when built.
+ * checked() is the strict way to build a task: it refuses such a pair at once.
  * The tasks range from queue hand-offs and observer notification to completing futures, setting
  * thread priority and logging. Any kind without its own case falls to the default branch, which
  * treats the operands as a processor and an action.
@@ -52,6 +53,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.content.Intent;
 import android.database.SQLException;
 import android.os.Build;
 import android.os.Handler;
@@ -84,7 +86,8 @@
      */
     public final int kind;
     /**
-     * Operand whose type depends on kind; kinds 3 and 17 never read it.
+     * Operand whose type depends on kind; kinds 3 and 17 never read it, so checked() accepts
+     * anything here for them.
      */
     public final Object first;
     /**
@@ -97,6 +100,18 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a task like the constructor does, but throws IllegalArgumentException when an operand
+     * is not of the type that run() casts it to for this kind. A null operand is accepted, as the
+     * casts accept it.
+     */
+    static DispatchRunnableCopies checked(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
+        return new DispatchRunnableCopies(kind, first, second);
     }
 
     /**
@@ -347,7 +362,8 @@
                 }
                 case 28: {
                     // The event must be a BondEvent and the listener a DeviceState, or the casts
-                    // throw; the listener's debug flag gates every message.
+                    // throw, and checked() asks for these two narrower types; the listener's debug
+                    // flag gates every message.
                     BleEvent bleEvent = (BleEvent) this.first;
                     BondStateListener bondStateListener = (BondStateListener) this.second;
                     BondEvent bondEvent = (BondEvent) bleEvent;
@@ -387,4 +403,59 @@
                     return;
             }
     }
+
+    /**
+     * The types run() needs for first and second, in that order; keep it in step with the casts
+     * there. Object stands for an operand the kind never reads. Only the operands themselves are
+     * described, not list elements or values they hold.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {String.class, FragmentViolation.class};
+            case 2:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 3:
+                return new Class<?>[] {Object.class, Context.class};
+            case 4:
+                return new Class<?>[] {RoomDatabaseBase.class, String[].class};
+            case 5:
+                return new Class<?>[] {Runnable.class, QueuedExecutor.class};
+            case 6:
+                return new Class<?>[] {WorkRunner.class, ObservableFuture.class};
+            case 7:
+                return new Class<?>[] {List.class, StateTracker.class};
+            case 8:
+                return new Class<?>[] {ForegroundTask.class, CompletableResult.class};
+            case 9:
+                return new Class<?>[] {ConstraintTrackingWorker.class, ObservableFuture.class};
+            case 10:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 11:
+                return new Class<?>[] {LazyOptionalProvider.class, ValueProvider.class};
+            case 12:
+                return new Class<?>[] {LazyValueSet.class, ValueProvider.class};
+            case 14:
+                return new Class<?>[] {PriorityThreadFactory.class, Runnable.class};
+            case 15:
+                return new Class<?>[] {Callable.class, ResultCompleter.class};
+            case 16:
+                return new Class<?>[] {EventLogger.class, CountDownLatch.class};
+            case 17:
+                return new Class<?>[] {Object.class, Intent.class};
+            case 18:
+                return new Class<?>[] {CallableTask.class, TaskCompletion.class};
+            case 28:
+                return new Class<?>[] {BondEvent.class, DeviceState.class};
+            default:
+                return new Class<?>[] {ActionProcessor.class, BleAction.class};
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object operand, Class<?> type) {
+        // isInstance is false for null, while a cast lets null through, so null is left alone.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + name + ", got " + operand.getClass().getName());
+        }
+    }
 }
